The footer's item body assumes its third argument is always a boxed number of change flags. A missing value makes it crash on unboxing, and any other type fails with a bare cast error. A missing value should draw the footer, and a wrong type should fail with a clear message.

Right now `invoke` turns its third argument into the change flags with `((Number) o3).intValue()`. Those flags then decide the skip check `(changed & 0x11) != 16 || !composer.getSkipping()`. If `o3` is null, the unboxing throws a NullPointerException before anything is drawn. If it is some other object, for example a String, a ClassCastException comes out of a cast line, and that message says nothing about which argument was wrong or why. The lazy list probably always passes an Integer today. Still, this body is held as a single shared instance and can be invoked generically, so the flags argument is the one input whose shape matters to the skip logic.

For a missing value, I want to keep the footer visible instead of failing. If nothing is known about the state, the safe reading is "force": set the low bit, which the skip comment calls the force bit. With that bit set the masked value can never equal 16, so the branch draws. I prefer this to defaulting to 0. Both values draw, but 1 states the intent in terms the existing comment already uses. A value of the wrong type is a real caller mistake, and guessing would hide it. So that case throws an IllegalArgumentException that names the argument and the actual class.

I put the conversion in a small private static helper next to `invoke`. The single line at the top of `invoke` then stays readable, and the existing comment about 16 and 17 stays true. Other Number types still go through `intValue()` exactly as before, so callers that pass Integers get the same result.

Examples: an Integer 16 while the composer is skipping still reaches `skipToGroupEnd`, and an Integer 17 still draws. With `o3` null, the current code throws an NPE. The new code reads the flags as 1, the masked value is 1, and the indicator is drawn. With the String "16", the current code throws a ClassCastException. The new code throws IllegalArgumentException with "changed flags must be a Number, got java.lang.String". A test should pin down all three of these cases.

@@ -40,7 +40,7 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         LazyItemScope inner = (LazyItemScope) o;
         T.k_2 composer = (T.k_2) o2;
-        int changed = ((Number) o3).intValue();
+        int changed = changedFlags(o3);
 
         Intrinsics.checkNotNullParameter(inner, "$this$item");
         // Skipping happens only when the masked flags equal 16 (bit 16 set, force bit 1 clear) and
@@ -96,4 +96,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the change flags handed in by the lazy list. A missing value means nothing is known
+     * about the state, so the force bit is set and the footer is drawn rather than skipped.
+     * Anything that is not a number is a caller error and is reported by name instead of failing
+     * on a bare cast.
+     */
+    private static int changedFlags(Object o3) {
+        if (o3 == null) {
+            return 1;
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + o3.getClass().getName());
+        }
+        return ((Number) o3).intValue();
+    }
 }
